When the network drops for a moment during a request, `toResultFlow` lets the `IOException` from the call go straight to the collector after Loading, although a second try would often succeed. Callers that know their request is safe to repeat should be able to ask for a number of repeats and a starting pause. The pause should grow with each failed attempt, and each failure that leads to a repeat should be logged. Loading should appear only once. If the last attempt also fails, its exception should reach the collector as it does now. Existing calls must compile and behave unchanged.

Inside the flow, `toResultFlow` logs the request, emits `ApiResult.Loading(null, true)` and then runs `val response = call()`. That statement stands before the `try` that opens inside `response?.let`, so nothing there handles an exception from the call itself. A connection reset or a socket timeout therefore leaves the flow as an exception right after Loading. The call gets exactly one chance, and a caller has no way to ask for another.

A collector could put a retry operator on the returned flow, but that would start the whole flow again. The request would be logged again and Loading would be emitted again, so a screen that reacts to Loading would probably flicker. The only part worth repeating is `call()`, and this function can repeat it without replaying the emissions before it. That is why I put the option here and not in the collectors.

The repeat has to be opt-in. A timeout does not prove that the server ignored the request, so repeating something like a payment could carry it out twice. This function cannot tell a harmless read from such a request, whereas the caller can. With a default of zero repeats, every existing use keeps its single attempt.

The signature needs some care because `call` is the last parameter. If I placed defaulted parameters after it, the form with a trailing lambda would no longer bind to `call`. If I placed them before it, a caller that passes the lambda positionally inside the parentheses would stop compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `retryCount` and `retryDelayMillis` before `call`. The two differ in parameter count, so there is no ambiguity between them.

The loop goes into `callWithRetry`, a small suspend function. Because a public inline function uses it, it must be visible to inlined code, and `@PublishedApi internal` achieves that without offering it as general API. The loop covers only the attempts that may be followed by another. The final `call()` stands after the loop and outside any `try`, so its exception propagates with no rethrow logic. This also settles the odd values: with a `retryCount` of 0 or below, the range `1..retryCount` is empty and the call runs once.

I catch only `IOException`, since that is how Retrofit reports transport failures. A programming error would fail the same way again, so it should surface immediately. `CancellationException` is not an `IOException` either, so a cancelled collector stops the work, and `delay` is itself cancellable during a pause. A response with an error status is not repeated, because the server has answered and the existing handling of `response` should see that answer. A null result is also returned at once, so it still means that nothing follows Loading.

Take a call that throws `SocketTimeoutException` on its first attempt and would return a response with status 200 on its second. Today the collector receives Loading and then the exception. With a `retryCount` of 2 and a `retryDelayMillis` of 500, the collector receives Loading, the flow pauses for 500 milliseconds, and the second attempt supplies the response for the normal handling. If all three attempts throw, the pauses are 500 and 1000 milliseconds, and the exception of the third attempt reaches the collector. Under the three-parameter form, the same failing call still throws after one attempt.

A swallowed failure should leave a trace, or a flaky endpoint would look merely slow. I pass each caught exception to `apiResponseThrowableLog` with the same `apiName` and `jsonObject` that the request log uses. The last failure is not logged there, because it is not swallowed and today's single failure is not logged at that point either. The request log stays at one entry per flow, since it is written before Loading and outside the loop. I still have to check that `apiResponseThrowableLog` has no effect beyond logging, such as showing something to the user.

Tests should count how often `call` runs and collect the emissions. They should pin down one Loading for a call that fails once and then succeeds, three attempts and the third exception for a permanent `IOException` with a `retryCount` of 2, and a single attempt for an `IllegalStateException`. One more test should cover the three-parameter form with a failing call and expect one attempt. `callWithRetry` can be tested directly under virtual time to check the growing pauses, which avoids the dispatcher switches of the flow.

@@ -1,15 +1,18 @@
 /*
  * Turns a Retrofit call into a flow of ApiResult values that runs on the IO dispatcher: offline
  * check, request log, Loading, the call, then Success with the body or Error. Each Error carries a
- * fresh T from its no-argument constructor, filled in by setResponseStatus.
+ * fresh T from its no-argument constructor, filled in by setResponseStatus. A caller whose request
+ * is safe to repeat can ask for the call to be run again after an IOException.
  */
 package com.daldefen.kz.repository
 
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
+import java.io.IOException
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +40,45 @@
     }
 }
 
+// Runs the call and repeats it after an IOException, at most retryCount more times. The pause before
+// a repeat is retryDelayMillis times the number of failed attempts so far. Any response, even null or
+// one with an error status, is returned at once.
+@PublishedApi
+internal suspend fun <T : Any> callWithRetry(
+    apiName: String,
+    jsonObject: JsonObject?,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    call: suspend () -> Response<T>?
+): Response<T>? {
+    for (attempt in 1..retryCount) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // Only failures that are followed by another attempt end here.
+            apiResponseThrowableLog(apiName, jsonObject, e)
+            delay(retryDelayMillis * attempt)
+        }
+    }
+    // Last attempt, or the only one when retryCount is 0: its exception goes to the caller.
+    return call()
+}
+
+// Runs the call once; an exception thrown by the call itself goes to the collector.
 inline fun <reified T : Any> toResultFlow(apiName: String, jsonObject: JsonObject?, crossinline call: suspend () -> Response<T>?): Flow<ApiResult<T>> {
+    return toResultFlow(apiName, jsonObject, 0, 0L, call)
+}
+
+// Same flow, but the call is repeated up to retryCount times when it throws an IOException. Ask for
+// this only when the request is safe to repeat: after a timeout the server may already have
+// processed it.
+inline fun <reified T : Any> toResultFlow(
+    apiName: String,
+    jsonObject: JsonObject?,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    crossinline call: suspend () -> Response<T>?
+): Flow<ApiResult<T>> {
     return flow {
 
         // A null ApiCalls.instance counts as offline, so this Error with code "1111" is the only
@@ -50,7 +91,8 @@
         apiRequestLog(apiName, jsonObject)
         emit(ApiResult.Loading(null, true))
 
-        val response = call()
+        // Repeats happen inside this call, so the request log and Loading above occur only once.
+        val response = callWithRetry<T>(apiName, jsonObject, retryCount, retryDelayMillis) { call() }
         // If the call yields null, nothing follows Loading.
         response?.let {
             try {
